The split-payment dialog has its minimum partial payment of 300 yuan written directly into its logic. The same number appears in the input watcher that shows the limit tip and in the check that locks the input for small totals. Callers that need a different minimum for another order type cannot get one. The calling screen also repeats the 300 check itself before paying.

The dialog should let a caller set the minimum, keeping 300 as the default. The tip and the locking rule should follow that minimum. The dialog should also answer whether the entered amount is acceptable, so screens stop copying the rule.

Today the dialog applies the threshold in two places. In `onTextChanged`, the limit tip becomes visible when the typed amount is below 300.0f and the stored total `mMoney` is above 300.0f. Otherwise the tip is hidden. In `setNeedPayMoney`, the input is disabled when the total parsed with `convertToDouble` is below 300, and enabled otherwise. Both comparisons use a bare literal. Nothing in the class lets a caller move that number, and nothing reports whether the current input satisfies it. The paying screen probably compensates for this. Before it reads the amount, it already compares `getSplitPayMoney()` against 300 on its own. That means the rule lives in at least three places, and they can drift apart.

The wanted option is a settable minimum. I keep 300 as a named default constant and store the active value in a field initialised from that constant. Every existing caller that never touches the new setter then gets exactly the current behaviour. The watcher and the enable check both read the field instead of the literal. The comments above them currently say "300" and "exactly 300", so I reword them to talk about the minimum, giving 300 only as the default in the example.

I move the tip decision into a small private method that takes the text to judge. The watcher calls it with `s.toString()`. The new setter also needs it, because changing the minimum while the dialog is open should re-evaluate what is already in the field, and there the text comes from `mEtDialogPayMoney.getText()`. The lock decision gets its own private method for the same reason. `setNeedPayMoney` calls it after setting the text, and the setter calls it too. The comparison stays exactly as it is now apart from the threshold: a strict "below" on the double value locks the field, so a total equal to the minimum stays editable.

One ordering subtlety in `setNeedPayMoney` stays intact. `mMoney` is assigned before `setText`, because `setText` re-enters the watcher, and the watcher must compare against the new total. The refactored watcher still reads `mMoney` and now also reads the minimum field. Both are already set by the time `setText` fires, so nothing changes there.

The setter itself rejects negative values by clamping them to zero. A negative minimum has no meaning for a payment amount, and zero simply means "any positive part is fine". The setter also updates the limit tip's text so that it states the new figure. If a caller lowers the minimum to 200 while the layout's tip still says something about 300, the user is told the wrong rule. The tip text is only rewritten when a caller actually invokes the setter. Dialogs that never call it keep whatever text the layout supplies. To keep the message clean, I format whole amounts without a decimal part, so 200.0f reads as "200" and a fractional minimum keeps its fraction.

The setter skips the lock re-evaluation while `mMoney` is still unset. Without the skip, calling it before `setNeedPayMoney` would parse a null total as zero and disable the field before any amount exists. `setNeedPayMoney` runs the lock check anyway, so nothing is lost by waiting. The tip re-evaluation is harmless in that state, because a zero total is never above the minimum, so the tip simply stays hidden.

For the validity question I add a public method. It is true only when the entered amount is positive and not above the total, and it is either at least the minimum or exactly the whole total. The last clause matters for small totals. When the total is below the minimum, the field is locked at the full amount, and paying that full amount has to be accepted even though it is under the minimum. The watcher already caps input at the total, so the "not above" part is mostly a safety net. A blank field parses to 0.0f and is reported invalid, which the current caller-side check would also reject, since 0 is below 300.

I considered letting the minimum be passed through `setNeedPayMoney` as an extra argument. That would change a signature the paying screen calls, or add an overload that duplicates it, and the minimum is a property of the dialog rather than of each amount. A separate setter leaves `setNeedPayMoney(String)` untouched. Taking the minimum as a String, matching how money is passed in, was also tempting. But the class compares in float and double throughout, and a numeric parameter avoids a parse that could silently fall back to zero.

Some examples make the difference concrete. With the default and a total of "500", typing "2" gives 2 < 300 and 500 > 300, so the tip shows, both now and after the change. The field is enabled because 500 is not below 300. A total of "250" is locked today, since 250 < 300. After `setMinPayMoney(200f)` the same total becomes editable because 250 is not below 200. Typing "100" then shows the tip because 100 < 200 and 250 > 200, and the validity query returns false. Typing "250" hides the tip and the query returns true. With the default minimum and a total of "120", the field is locked at "120" and the query returns true, because the amount equals the total.

The remaining call sites need no change to keep working. The constructor signature, `setNeedPayMoney`, `getSplitPayMoney`, the button setters, `dismiss` and `isShowing` keep their names and behaviour. The paying screen can later replace its own `< 300` comparison with the new query. Until it does, the two rules agree at the default.

A test should pin down several things. With no setter call, the field is locked below 300 and editable at exactly 300, and the tip shows only for input below 300 against totals above 300. After setting a lower minimum, both the lock and the tip move to that value. Setting the minimum before the total must not leave the field disabled once a large total arrives. The validity query should be checked at the boundaries: an empty input, input equal to the minimum, input equal to a total that is below the minimum, and input above the total.

@@ -22,6 +22,9 @@
 
 public class SplitPayDialog {
 
+    // 默认的分次支付最低金额
+    private static final float DEFAULT_MIN_PAY_MONEY = 300.0f;
+
     private AlertDialog mAlertDialog;
     private TextView mTvNeedPay;
     private TextView mTvLimitTips;
@@ -31,6 +34,7 @@
     private TextView mTvPositive;
     private TextView mTvNegative;
     private String mMoney;
+    private float mMinPayMoney = DEFAULT_MIN_PAY_MONEY;
 
     public SplitPayDialog(Context context) {
         mAlertDialog = new AlertDialog.Builder(context)
@@ -55,14 +59,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With a total of 500, typing 2 gives 2 < 300 and 500 > 300, so the tip shows; a
-                // total of exactly 300 never shows it.
-                if (SecurityConverUtil.convertTofloat(s.toString(), 0.0f) < 300.0f &&
-                        SecurityConverUtil.convertTofloat(mMoney, 0.0f) > 300.0f) {
-                    mTvLimitTips.setVisibility(View.VISIBLE);
-                } else {
-                    mTvLimitTips.setVisibility(View.GONE);
-                }
+                // With a total of 500 and the default minimum of 300, typing 2 gives 2 < 300 and
+                // 500 > 300, so the tip shows; a total equal to the minimum never shows it.
+                updateLimitTips(s.toString());
                 if (SecurityConverUtil.convertTofloat(s.toString(), 0.0f) > SecurityConverUtil.convertTofloat(mMoney, 0.0f)) {
                     // The setText call re-enters this watcher: typing 600 against a total of 500
                     // resets the field to 500, and the second pass finds 500 not above 500 and
@@ -98,6 +97,26 @@
         mTvNegative.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 设置分次支付的最低金额（默认 300 元）。总额低于该金额时输入框锁定为全额，
+     * 输入低于该金额时显示限额提示，提示文字同步为新的金额。
+     */
+    public void setMinPayMoney(float minPayMoney) {
+        if (minPayMoney < 0.0f) {
+            minPayMoney = 0.0f;
+        }
+        mMinPayMoney = minPayMoney;
+        mTvLimitTips.setText("单次支付金额不能少于 " + formatMoney(minPayMoney) + " 元");
+        if (mMoney != null) {
+            updateEditable();
+        }
+        updateLimitTips(mEtDialogPayMoney.getText().toString());
+    }
+
+    public float getMinPayMoney() {
+        return mMinPayMoney;
+    }
+
     public void dismiss() {
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
@@ -118,18 +137,50 @@
         return mEtDialogPayMoney.getText().toString();
     }
 
+    /**
+     * 输入金额是否可以支付：大于 0、不超过总额，并且不低于最低金额或正好等于总额。
+     */
+    public boolean isSplitPayMoneyValid() {
+        float payMoney = SecurityConverUtil.convertTofloat(getSplitPayMoney(), 0.0f);
+        float needPayMoney = SecurityConverUtil.convertTofloat(mMoney, 0.0f);
+        if (payMoney <= 0.0f || payMoney > needPayMoney) {
+            return false;
+        }
+        return payMoney >= mMinPayMoney || payMoney == needPayMoney;
+    }
+
     public void setNeedPayMoney(String money) {
         // Assigned before setText so the watcher triggered by that call compares against the new
         // total.
         mMoney = money;
         mTvNeedPay.setText("您还需支付 " + money + " 元");
         mEtDialogPayMoney.setText(money);
-        // Totals under 300 lock the field at the full amount; a total of exactly 300 stays
-        // editable.
-        if (SecurityConverUtil.convertToDouble(money, 0.0) < 300) {
+        updateEditable();
+    }
+
+    private void updateLimitTips(String payMoney) {
+        if (SecurityConverUtil.convertTofloat(payMoney, 0.0f) < mMinPayMoney &&
+                SecurityConverUtil.convertTofloat(mMoney, 0.0f) > mMinPayMoney) {
+            mTvLimitTips.setVisibility(View.VISIBLE);
+        } else {
+            mTvLimitTips.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateEditable() {
+        // Totals under the minimum lock the field at the full amount; a total equal to the
+        // minimum stays editable.
+        if (SecurityConverUtil.convertToDouble(mMoney, 0.0) < mMinPayMoney) {
             mEtDialogPayMoney.setEnabled(false);
         } else {
             mEtDialogPayMoney.setEnabled(true);
         }
     }
+
+    private static String formatMoney(float money) {
+        if (money == (int) money) {
+            return String.valueOf((int) money);
+        }
+        return String.valueOf(money);
+    }
 }
